Addressing an email to a group set sends duplicate copies to anyone who belongs to more than one group in that set, because each member group's users are simply concatenated. Each user should appear once in the recipient list, in first-seen order.

When `loadByGroupOrGroupSet` gets the id of a group set, it loads the set's member groups through `loadSetGroups`. It then calls `loadByGroupId` for each one and appends every returned `User` to `listOfUsers`. Nothing checks whether a user is already in that list. The comment above the loop admits the consequence: a user in several groups appears more than once. Since the result is a recipient list for email, that user gets one copy per group they belong to. Take a set holding groups A and B, where A lists users 1 and 2 and B lists users 2 and 3. Today the result is [1, 2, 2, 3], and user 2 is mailed twice. It should be [1, 2, 3].

I want to remove duplicates while the list is being built, keyed on the user's `Id`. The users come from the filtered map, which always maps "id", so every loaded `User` should have one. A `HashSet<Id>` of ids already seen, consulted through the boolean that `add` returns, keeps the first occurrence and the existing order: member groups in the order `loadSetGroups` gives them, users in the order each group query returns them. I am not putting the `User` objects themselves into a `LinkedHashSet`. Each group query builds fresh instances, so `User` equality would probably not match across groups. `Id` almost certainly defines `equals` and `hashCode` by value, which makes it the right key. I also prefer this to a `DISTINCT` query across all the groups, because it reuses the existing per-group loader and its filtered map.

The single-group branch stays as it is. So do the empty-list returns for an empty set or a failed load, and the catch-all that yields an empty list. The comment about duplicates becomes false and has to be rewritten. `HashSet` and `Set` need imports.

A test should build a set whose groups overlap and check that each user id appears exactly once, in first-seen order. It should also check that a set with disjoint groups still returns every member, and that a plain group id behaves as before.

@@ -32,8 +32,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -181,10 +183,11 @@
       if (group.isGroupSet())
       {
         // A group set is flattened by concatenating its member groups. A user who belongs to
-        // several groups appears more than once.
+        // several groups is kept only once, at the position of the first group that lists them.
         List<Group> subGroups = group.loadSetGroups();
         if (null != subGroups && !(subGroups.isEmpty()))
         {
+          Set<Id> seenUserIds = new HashSet<Id>();
           // iterate through the groups in the group set and load the users which are part of that group
           for (Group g : subGroups)
           {
@@ -193,7 +196,10 @@
             {
               for (User u : listOfUsersInGroup)
               {
-                listOfUsers.add(u);
+                if (seenUserIds.add(u.getId()))
+                {
+                  listOfUsers.add(u);
+                }
               }
             }
           }
